If any required view is missing from the PayVip layout or has the wrong type, binding fails partway through. Whatever was bound before the failure stays in place: some activity fields are set, and the back button may already have a live click listener that refers to a binding nobody holds. That binding can never be unbound. A failed bind should leave the activity as a completed unbind would, with every view field cleared and no listener attached, and it should still throw the same exception. Successful binds and unbind should behave exactly as they do today.

The binding constructor works through a fixed sequence of required lookups. It sets webView and retryLayout, then finds the back view, casts it into backImage, keeps the reference in backImageView and attaches a PayVipBackClickListener. After that it sets statusBarView and webLayout, and last it finds the retry view and attaches a PayVipRetryLoadClickListener. Every lookup goes through ViewUtils' required variants, which probably throw a runtime exception when an id is absent or the cast fails. Nothing in the constructor catches that exception, so a failure at any step after the first leaves the earlier steps applied.

That is worse than a missing field. Because the constructor throws, the caller never receives the binding object, so it has no way to call unbind. The listener classes take the binding and the activity in their constructors, so once the back listener is attached, the back view holds a listener that holds a half-built binding and the activity. Nothing can remove it. The activity also keeps whichever view fields were assigned before the failure, even though the bind as a whole failed.

I want the constructor to behave transactionally. Either every binding is in place, or none is and the original exception reaches the caller. The cleanup I need is exactly what unbind already does, except that it has to tolerate a partial state. So I will move the field clearing and listener detaching out of unbind into a private clearBindings method. That method checks backImageView and retryLoadView for null before using them, because after an early failure either one may never have been assigned. unbind keeps its own guard: it throws IllegalStateException when target is already null, clears target, and then calls clearBindings. The order of the clearing stays the same.

I could instead write a separate rollback that clears only the fields assigned so far, using a step counter or a cascade of checks. That would duplicate unbind's logic and add a second place to update whenever a view is added. Sharing one method keeps the two paths in step. Clearing all five activity fields on failure, not just the ones already set, costs nothing here: on a first bind the untouched fields are still null, and a failed bind that leaves the activity looking unbound is the clearest contract.

To keep the try block readable, I will move the existing lookup lines unchanged into a private bindViews method. The constructor then sets target, calls bindViews inside a try, and in the catch for RuntimeException it sets this.target to null, calls clearBindings and rethrows the same exception object. The caller therefore sees the same exception type and message it sees today. The one-argument constructor delegates with this(...), so it gets the same behaviour without any change. Inside bindViews, "this" still refers to the binding, so the listeners receive the same binding reference as before.

The ordering inside the back-view step matters for the rollback. backImageView is assigned before setOnClickListener is called, and castView runs before either. If castView fails, neither the field nor the listener exists, and clearBindings skips the null reference. If the cast succeeds, the reference is recorded before the listener goes on, so the listener can always be found and removed. The retry view also assigns retryLoadView before attaching its listener. I will update the comment about keeping the back-view reference so it mentions the rollback as well as unbind. I will also extend the header comment so it no longer implies that a failed lookup leaves things as they are.

Take as an example a layout that lacks R.id.id_retry_load. With the current constructor, webView, retryLayout, backImage, statusBarView and webLayout are all set on the activity, the back view carries a live PayVipBackClickListener, and the exception propagates with no binding returned. With the new lines, the same exception propagates, but all five fields are null and the back view's listener is null. As a second example, take a layout where R.id.id_img_back is a TextView. castView throws, so webView and retryLayout have been set and no listener exists. The new catch clears those two fields, finds backImageView and retryLoadView both null, and detaches nothing.

For a successful bind followed by unbind, nothing observable changes. Both view references are non-null, the fields are cleared in the same order, both listeners are detached, and a second unbind still throws "Bindings already cleared." The listener classes need no changes, because their constructor signatures and arguments stay the same.

A test should inflate a layout missing one required id and assert three things: the constructor throws, every activity view field is null afterwards, and the back view has no click listener. A second case should use the wrong type for the back image. Existing checks that unbind clears everything and that a second unbind throws should keep passing as they are.

@@ -1,8 +1,9 @@
 /*
  * Finds PayVipActivity's views by id, stores them in its fields, and wires the back and retry
  * views to click listener classes. The constructor must run once the content view exists, since
- * every lookup is a required one. unbind undoes all of it, clearing the activity fields and both
- * listeners, and may run only once.
+ * every lookup is a required one. If a lookup fails, the constructor undoes whatever it had already
+ * bound, leaving the activity as unbind would, and rethrows the original exception. unbind undoes
+ * all of it, clearing the activity fields and both listeners, and may run only once.
  */
 package com.tellalia.txb.erge.view.activity;
 
@@ -38,11 +39,24 @@
   public PayVipActivity_ViewBinding(final PayVipActivity target, View source) {
     this.target = target;
 
+    try {
+      bindViews(target, source);
+    } catch (RuntimeException e) {
+      // A required view was missing or of the wrong type. Undo what was bound before the failure
+      // so the activity is not left with some fields set and a listener nobody can remove.
+      this.target = null;
+      clearBindings(target);
+      throw e;
+    }
+  }
+
+  @UiThread
+  private void bindViews(final PayVipActivity target, View source) {
     View view;
     target. webView = ViewUtils.findRequiredViewAsType(source, R.id.id_webview, "field 'webView'", WebView.class);
     target.retryLayout = ViewUtils.findRequiredViewAsType(source, R.id.id_retry_ly, "field 'retryLayout'", RelativeLayout.class);
     // The back view is looked up once and serves as both the backImage field and a click source;
-    // the reference is kept so unbind can remove the listener.
+    // the reference is kept so unbind, or the rollback of a failed bind, can remove the listener.
     view = ViewUtils.findRequiredView(source, R.id.id_img_back, "field 'backImage' and method 'btnOnClick'");
     target.backImage = ViewUtils.castView(view, R.id.id_img_back, "field 'backImage'", ImageView.class);
     backImageView = view;
@@ -63,15 +77,27 @@
     if (target == null) throw new IllegalStateException("Bindings already cleared.");
     this.target = null;
 
+    clearBindings(target);
+  }
+
+  /**
+   * Clears the activity fields and detaches both click listeners. After a failed bind either view
+   * reference may never have been set, so each is checked before use.
+   */
+  private void clearBindings(PayVipActivity target) {
     target.webView = null;
     target.retryLayout = null;
     target.backImage = null;
     target.statusBarView = null;
     target.webLayout = null;
 
-    backImageView.setOnClickListener(null);
-    backImageView = null;
-    retryLoadView.setOnClickListener(null);
-    retryLoadView = null;
+    if (backImageView != null) {
+      backImageView.setOnClickListener(null);
+      backImageView = null;
+    }
+    if (retryLoadView != null) {
+      retryLoadView.setOnClickListener(null);
+      retryLoadView = null;
+    }
   }
 }
